The over/under statistics dialog only shows the highest and lowest values. Each figure is picked on its own, so one row can combine odds and a tape that no company offers together, and a general move of the market can go unnoticed when the extremes stay put. Add a third row showing the tape quoted by the most companies, at opening and now, with the average over and under odds of the companies quoting it. Colour the tape when it has moved, and colour the odds only when it has not. Leave the two existing rows as they are.

The dialog today is built from two display rows, "最高值" and "最低值". Their side columns come straight from statValues, with column 1 feeding the highest row and column 2 the lowest, and the tape text sits between them. The row index only says which quantity is meant, host, tape or away, opening or current. Nothing in that layout ties the three cells of a row to the same company.

That is the real gap. For over/under betting, the odds mean little without the tape they are offered at: a company with a higher tape normally pays more for the over and less for the under. Taking the maximum of each column separately therefore yields a row that describes no actual quote. It is still useful as a range, but it doesn't tell a reader where the market stands.

A small example shows it. Say five companies open at tapes 2.5, 2.5, 2.5, 2.75 and 3, with host odds 0.90, 0.92, 0.94, 1.05, 1.12 and away odds 0.94, 0.92, 0.90, 0.80, 0.72. The opening half of the highest row reads 1.12, 3, 0.94, and the lowest reads 0.90, 2.5, 0.72. Nobody offers 0.94 for the under at 3, and nobody offers 0.72 at 2.5.

Now let the current tapes be 2.75, 2.75, 2.75, 2.5 and 3. Three of the five companies have moved up a quarter goal, yet the highest tape is still 3 and the lowest is still 2.5. Both present rows show the same tape before and after, and the middle change state is the constant 0 anyway, so the dialog gives no hint that the bulk of the market has shifted.

What I want is a row about the most widely quoted tape. I group the companies by tape, take the largest group, and average the host and away odds inside that group only. I do this once for the opening quotes and once for the current ones. The averages then belong to the tape printed next to them, which is exactly what the other two rows can't promise.

With the numbers above, the opening group is 2.5 with three companies, averaging 0.92 and 0.92. If the current host odds are 0.96, 0.98, 1.00, 0.80, 1.15 and the away odds 0.88, 0.86, 0.84, 1.02, 0.70, the current group is 2.75, averaging 0.98 and 0.86. The new row shows 0.92, 2.5, 0.92 against 0.98, 2.75, 0.86, using each tape's own display text, and the tape gets the up state.

A plain average over all companies would be the shorter route, since it fits the same column layout. I reject it because it repeats the original mistake: it would mix odds given at 2.5 with odds given at 3, and an averaged tape could land on a value nobody quotes. Widening the statistics array with another column is no better, because each of its rows covers one quantity and the grouping needs tape and odds of the same company together. Working from listOddsItem directly keeps them together.

Colouring needs some thought. Change state 1 stands for up and 2 for down, so the tape state follows from comparing the two numeric tapes. For the odds I call MatchUtil.getOddsChangeState only when the tape is the same on both sides. Going from 0.92 at 2.5 to 0.98 at 2.75 is not a rise in price in any useful sense, and colouring it would suggest one. If the group stays at 2.5 and its averages go from 0.92 to 0.98, the comparison is fair and the two averages go through the same method the other rows use.

Grouping is by the parsed number, not by the tape string, so "2.5" and "2.50" count as one tape. The text shown is that of the first company in the group. I keep the groups in a LinkedHashMap and replace the current best only when another group is strictly larger, so a tie goes to the tape that appears first in the company list. That makes the result repeatable, though with an even split it can report a move when only half the market has moved. I accept that and state the rule in a comment.

Some quotes may not be usable. If the tape or either odds value is null or not a number, I leave that company out of the group for that half of the row. Otherwise one bad value could break the average, and I'd rather lose one voice than the whole row. Such a company can still count on the other half, for example when its current quote is fine but its opening one is missing.

If no usable quote remains for either half, there is no group to show. An empty company list leads to the same place, since the loop never runs. In that case the row is simply not added, and the dialog keeps its two rows. Filling the row with blanks would look like a failure to the reader, and dividing by a zero count must never happen; a group exists only once a company has been added to it, so the count is at least one whenever an average is taken.

The averages go through MathUtil.getRetainBits with two digits, turned into strings because the row's odds cells and the comparison both take strings. I expect the helper to round sensibly, but its exact rounding is worth checking, since 0.92 may come from a floating-point sum such as 0.90 + 0.92 + 0.94. The comparison runs on the formatted values, so a difference too small to be displayed isn't coloured as a change.

Two comments have to follow the behaviour. The remark that the tape column always gets the normal colour holds only for the two extreme rows from now on, and the description of which column feeds which row has to say where the third one comes from. The overview at the top also has to mention the additional reader of listOddsItem. The dialog becomes one row taller; I think it fits, but that should be looked at on a small screen.

A test should pin the worked example: group 2.5 opening with 0.92 and 0.92, group 2.75 now with 0.98 and 0.86, tape state 1 and both odds states 0. Further cases are a tape that falls, giving state 2, an unchanged tape where the odds states come from the comparison, and "2.5" counted with "2.50". A tie should pick the tape listed first, a company with unreadable odds should be left out, and an empty list should produce no third row. The first two rows should hold the same values as before in all of them.

@@ -2,10 +2,11 @@
  * Loads over/under odds for one bet and shows them as one row per company, plus an on-demand
  * statistics dialog. onCreate sends the request, and onDataLoaded parses the reply into
  * listOddsItem and refills listItem, the list that the adapter from onCreateView is bound to.
- * listOddsItem is shared by getListOddsCompany, the dialog, getStatOddsAsia and initStatListItem.
- * Each of these reads it without a null check, so each needs a successful load first. The dialog
- * gets its six statistic rows from getStatOddsAsia and turns them into display rows with
- * initStatListItem. It then colours each cell by its change state.
+ * listOddsItem is shared by getListOddsCompany, the dialog, getStatOddsAsia, initStatListItem and
+ * findMainTape. Apart from the dialog's click listener, these read it without a null check, so
+ * each needs a successful load first. The dialog gets its six statistic rows from getStatOddsAsia
+ * and turns them into display rows with initStatListItem, which also adds a row for the most
+ * widely quoted tape. It then colours each cell by its change state.
  */
 package com.cysabex.widget.matchcenter.fragment;
 
@@ -35,7 +36,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大小球赔率界面
@@ -55,6 +58,37 @@
      * and company methods iterate it directly.
      */
     private List<OddsAllDetailBean.TotalOverunderItem> listOddsItem;
+
+    /**
+     * The companies that quote one and the same tape, with the sums needed to average their odds.
+     * The averages are only valid after at least one call to add.
+     */
+    private static class TapeGroup {
+        private final double tape;
+        private final String tapeStr;
+        private int count;
+        private double hostOddsSum;
+        private double awayOddsSum;
+
+        TapeGroup(double tape, String tapeStr) {
+            this.tape = tape;
+            this.tapeStr = tapeStr;
+        }
+
+        void add(double hostOdds, double awayOdds) {
+            count++;
+            hostOddsSum += hostOdds;
+            awayOddsSum += awayOdds;
+        }
+
+        String getAverageHostOdds() {
+            return "" + MathUtil.getRetainBits(hostOddsSum / count, 2);
+        }
+
+        String getAverageAwayOdds() {
+            return "" + MathUtil.getRetainBits(awayOddsSum / count, 2);
+        }
+    }
 
     /**
      * Builds one OddsCompany per loaded odds item, in the same order, from its company id and
@@ -147,7 +181,8 @@
     /**
      * statValues rows follow the order built by getStatOddsAsia: 0 first host, 1 host, 2 first
      * tape, 3 tape, 4 first away, 5 away. Column 1 feeds the first output row and column 2 the
-     * second.
+     * second. The third row does not use statValues; createMainTapeItem builds it from
+     * listOddsItem.
      */
     private List initStatListItem(String firstTitle, String title, String[][] statValues) {
         List<ListItem> listStatItem = new ArrayList<>();
@@ -173,8 +208,9 @@
                 min = item.tapeStr;
             }
         }
-        // Middle change state is fixed at 0, so the tape column always gets the normal colour. The
-        // side columns are coloured by comparing each initial value with its current one.
+        // In the two extreme rows the middle change state is fixed at 0, so their tape always gets
+        // the normal colour. Their side columns are coloured by comparing each initial value with
+        // its current one.
         listStatItem.add(new ListItem(1, "最高值", firstTitle, title,
                 statValues[0][1], firstMax, statValues[4][1],
                 statValues[1][1], max, statValues[5][1],
@@ -185,7 +221,71 @@
                 statValues[1][2], min, statValues[5][2],
                 MatchUtil.getOddsChangeState(statValues[0][2], statValues[1][2]),
                 0, MatchUtil.getOddsChangeState(statValues[4][2], statValues[5][2]), false));
+        ListItem mainTapeItem = createMainTapeItem(firstTitle, title);
+        if (mainTapeItem != null)
+            listStatItem.add(mainTapeItem);
         return listStatItem;
+    }
+
+    /**
+     * Builds the row for the most widely quoted tape, initial and current, with the average odds
+     * of the companies quoting it. Returns null when either side has no usable quote.
+     */
+    private ListItem createMainTapeItem(String firstTitle, String title) {
+        TapeGroup firstMain = findMainTape(true);
+        TapeGroup main = findMainTape(false);
+        if (firstMain == null || main == null)
+            return null;
+        // 1 is up and 2 is down, as in the dialog's handleGradient.
+        int tapeState = 0;
+        if (main.tape > firstMain.tape) {
+            tapeState = 1;
+        } else if (main.tape < firstMain.tape) {
+            tapeState = 2;
+        }
+        // Odds given at different tapes are not comparable, so they are only coloured when the
+        // tape has not moved.
+        int hostState = 0, awayState = 0;
+        if (tapeState == 0) {
+            hostState = MatchUtil.getOddsChangeState(firstMain.getAverageHostOdds(), main.getAverageHostOdds());
+            awayState = MatchUtil.getOddsChangeState(firstMain.getAverageAwayOdds(), main.getAverageAwayOdds());
+        }
+        return new ListItem(3, "主流盘", firstTitle, title,
+                firstMain.getAverageHostOdds(), firstMain.tapeStr, firstMain.getAverageAwayOdds(),
+                main.getAverageHostOdds(), main.tapeStr, main.getAverageAwayOdds(),
+                hostState, tapeState, awayState, false);
+    }
+
+    /**
+     * Groups the companies by the numeric value of their initial or current tape and returns the
+     * largest group. On a tie the tape that comes first in listOddsItem wins. Returns null when no
+     * company has a usable quote.
+     */
+    private TapeGroup findMainTape(boolean first) {
+        Map<Double, TapeGroup> groups = new LinkedHashMap<>();
+        for (OddsAllDetailBean.TotalOverunderItem item : listOddsItem) {
+            double tape, hostOdds, awayOdds;
+            try {
+                tape = Double.parseDouble(first ? item.firstTape : item.tape);
+                hostOdds = Double.parseDouble(first ? item.firstHostOdds : item.hostOdds);
+                awayOdds = Double.parseDouble(first ? item.firstAwayOdds : item.awayOdds);
+            } catch (NumberFormatException | NullPointerException e) {
+                // An incomplete quote can't contribute to the averages, so it is left out.
+                continue;
+            }
+            TapeGroup group = groups.get(tape);
+            if (group == null) {
+                group = new TapeGroup(tape, first ? item.firstTapeStr : item.tapeStr);
+                groups.put(tape, group);
+            }
+            group.add(hostOdds, awayOdds);
+        }
+        TapeGroup main = null;
+        for (TapeGroup group : groups.values()) {
+            if (main == null || group.count > main.count)
+                main = group;
+        }
+        return main;
     }
 
     /**
